The help screen always opens at the first of its three entries. A screen that links to this help cannot take the user straight to the entry that matters to them; the user has to scroll to it. The screen should accept an optional starting entry from whoever opens it, and there should be a simple way for callers to build that request. Opening the screen as it is opened today must behave as it does now. A missing, negative or too-large entry should quietly fall back to the top. Rotating the screen should not throw the user back to the requested entry.

Right now onCreate builds the list in a fixed way. It calls loadManuals, which creates a fresh ArrayList and adds three maps in order, each holding a "title" and an "info" string from resources. It hands that list to a SimpleAdapter bound to textView1 and textView2, then sets the cache colour hint from R.color.backgroundlist. Nothing reads the launching intent. Whatever context a caller has, the ListView starts with entry 0 at the top. The only way into the screen I know of is MoreItemClickListener, which does a plain setClass to this activity. So today there is no channel through which a caller could ask for a particular entry.

The most natural channel on Android is an int extra on the intent. I will add a public constant for the extra name. I will also add a small static factory that takes a Context and a zero-based entry and returns a ready intent. Callers can then ask for an entry without spelling out the key. The existing setClass path in MoreItemClickListener keeps working unchanged, because an intent without the extra must behave exactly as now. The factory needs Context and Intent, so both imports come in with it.

One alternative is to hand over a title string and search the maps for it. I reject that. The titles come from localized resources, so matching on them would break across languages. A position lines up directly with the order loadManuals builds. Another alternative is to expand or highlight the chosen row, but SimpleAdapter has no per-row state to carry that. Scrolling the row to the top with setSelection is the smallest thing that actually takes the user to the entry.

The position has to be checked against the real list. That is why the read happens after loadManuals has run and filled manualItems. The existing comment above the loadManuals call only says it must run before the adapter is built. I will widen it to say the start entry is also checked against the list size, so nobody later moves the call below the check. The check itself lives in a small private helper that returns 0 in these cases: getIntent() returns null, the extra is missing (getIntExtra defaults to 0), the value is negative, or the value is at least manualItems.size(). Returning 0 instead of a sentinel keeps the caller simple. setSelection is only called when the value is above 0, because 0 is where the list already is.

Recreation needs care. On rotation, onCreate runs again with the same intent. If I applied the extra every time, a user who had scrolled away would be thrown back to the requested entry. A ListView with an id probably saves and restores its own position through the view hierarchy state, and that restore happens after onCreate. So the extra should only apply when savedInstanceState is null, meaning a fresh start. On recreation I leave the list alone and let that restore do its work. I also avoid adding my own onSaveInstanceState, which would duplicate what the framework probably already handles.

Here is a concrete case. Suppose a caller uses the factory with entry 2. Under the present lines the extra is ignored: the list opens with the dcb_manual_title0 row first, and the third entry sits at position 2 further down. Under the new lines savedInstanceState is null, the helper reads 2, and 2 is below manualItems.size(), which is 3. The helper returns 2 and setSelection(2) puts the dcb_manual_title2 row at the top. Now suppose the caller passes 5, or -1. The helper falls back to 0, no setSelection happens, and the screen looks exactly as it does today. The same holds for the plain setClass launch with no extra at all.

Nothing else in the screen changes. The title colour still depends on CommonUtils.isDaijia. The adapter still maps "title" and "info" to the same views. The close button is still wired through CloseClickListener with this activity. loadManuals still replaces and returns the list in the same order. The header comment at the top of the file describes what onCreate does. Since onCreate now also honours an optional starting entry, I will add a sentence there pointing at the new extra so the description stays true.

For tests, an instrumentation or Robolectric test should start the activity through the factory with 1 and with 2. It should assert that the ListView's first visible position matches. It should also start with 3, with -1, and with no extra, and assert that the first visible position is 0. A recreation test should start with entry 2, scroll to 0, recreate the activity, and check that the list does not jump back to 2. The factory also deserves a direct check: the intent targets this class and carries the int under the new key.

The key string is plain and local to this screen. It is not stored anywhere or sent to a server, so choosing it freely is safe. The factory is static and touches no instance state, so callers can use it from any Context, including the activity that MoreItemClickListener receives. Whether MoreItemClickListener should start passing an entry is a separate decision for that class. Nothing here forces it.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed help list of three title and info pairs read from string resources, with a title
  * colour that depends on the app mode and a button that closes the screen. onCreate fills
- * manualItems through loadManuals before handing that list to a SimpleAdapter.
+ * manualItems through loadManuals before handing that list to a SimpleAdapter. A launching intent
+ * may name the entry to show first through EXTRA_START_ENTRY.
  */
 package com.galvenix.booking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -26,12 +29,28 @@
 	private ListView manualList = null;
 	private List manualItems = null;
 
+	/**
+	 * Optional int extra with the zero-based position of the manual entry to show first. A missing
+	 * or out-of-range value leaves the list at its first entry.
+	 */
+	public static final String EXTRA_START_ENTRY = "dcb_manual_start_entry";
+
+	/**
+	 * Builds an intent that opens this screen with the given entry scrolled to the top of the list.
+	 */
+	public static Intent createIntent(Context context, int startEntry) {
+		Intent intent = new Intent(context, Dcb_ManualActivity.class);
+		intent.putExtra(EXTRA_START_ENTRY, startEntry);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dj_main_manual);
 		this.manualList = ((ListView) findViewById(R.id.listView1));
-		// Must run before the adapter is built, since it creates and fills manualItems.
+		// Must run before the adapter is built and before the start entry is checked against the
+		// list size, since it creates and fills manualItems.
 		loadManuals();
 
 		TextView title = (TextView) findViewById(R.id.titletext);
@@ -52,6 +71,15 @@
 		// different colour behind the rows.
 		this.manualList.setCacheColorHint(getResources().getColor(
 				R.color.backgroundlist));
+
+		// Only a fresh start honours the requested entry; when the screen is recreated the list
+		// restores its own scroll position.
+		if (savedInstanceState == null) {
+			int startEntry = readStartEntry();
+			if (startEntry > 0) {
+				this.manualList.setSelection(startEntry);
+			}
+		}
 
 		this.submitButton = ((Button) findViewById(R.id.butt_tj));
 		this.submitButton.setOnClickListener(new CloseClickListener(this));
@@ -83,4 +111,20 @@
 		return this.manualItems;
 	}
 
+	/**
+	 * Returns the entry named by the launching intent, or 0 when the intent has none or names a
+	 * position outside manualItems.
+	 */
+	private int readStartEntry() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int entry = intent.getIntExtra(EXTRA_START_ENTRY, 0);
+		if (entry < 0 || entry >= this.manualItems.size()) {
+			return 0;
+		}
+		return entry;
+	}
+
 }
